The avatar in HeadLayout should size itself on its first measure and never stay blank. Today, if that first measure reports zero width, the picture and badge stay at zero size for good. Even with a good width, the first pass lays them out at zero size.

The constructor adds both children with zero-sized layout parameters. onMeasure calls super.onMeasure first, so the children are measured at 0 by 0. Only after that does it sets isParamsSet to true and call setWidth with getMeasuredWidth minus the padding. The flag is set before the width is looked at. If the first measure reports 0, for example when a list row measures its children with an unspecified width, or if padding uses up the whole width, setWidth gets 0 or less. The picture and badge then remain zero-sized and are never sized again, since isParamsSet is already true. Even when the width is valid, this measure pass has already used the zero-sized children. A wrap_content height therefore comes out as 0 until some later layout pass happens.

I want the flag to count only a usable measurement. So onMeasure first computes the inner width, and only when it is greater than 0 does it set isParamsSet, call setWidth and run super.onMeasure again. Measuring twice inside onMeasure is legal for a FrameLayout, and it lets the same pass see the new layout parameters. The other option is to rely on the requestLayout that setLayoutParams triggers. That still leaves one pass at the wrong size, and it does nothing for the zero-width lock-in.

Take a layout 90 px wide with no padding. Now, the first pass measures the children at 0×0, and a wrap_content height is 0 in that pass. The badge only becomes 30 px after a later pass. With the change, the second super.onMeasure measures the picture at 90×90 and the badge at 30×30 (xoffset 60), and the height is 90 in the same pass. With a first measured width of 0, the present code locks both children at 0. The new code leaves the flag false and sizes them on the first pass that reports a positive width.

Callers that call setWidth directly, such as PariseLayout, behave as before. The first usable measurement still replaces the parameters once. The comments on isParamsSet and in onMeasure must now say "first non-zero width". A test should measure once with width 0 and then with 90, and check children of 90 and 30. It should also check that a single 90 px measure yields those child sizes at once.

@@ -58,7 +58,7 @@
 	private float size = 0;
 	
 	/**
-	 * 标志当前布局参数是否已设置，首次测量后为true
+	 * 标志当前布局参数是否已设置，首次测得有效宽度(大于0)后为true
 	 */
 	private boolean isParamsSet = false;
 	
@@ -115,13 +115,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes are taken only once, from the first measured width minus padding; later width
-		// changes need an explicit setWidth call.
+		// Sizes are taken only once, from the first measured width minus padding that is greater
+		// than 0; later width changes need an explicit setWidth call.
 		if(!isParamsSet){
-			if(this.getChildCount()>0){
-				isParamsSet = true;
+			if(this.getChildCount()>1){
 				int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-				setWidth(width);
+				if(width > 0){
+					isParamsSet = true;
+					setWidth(width);
+					// The children were just measured with their old (zero) sizes; measure again
+					// so this pass already uses the new layout parameters.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
 			}
 		}
 	}
